On the story screen, pressing the back key closes the whole screen even after the reader has followed links within the story page. Back should return to the previous web page first and close the screen only from the first one, still reporting a renewal on leaving.

Today `onKeyDown` looks at the back key only to attach the `isRenew` result when `isRenewed` is true, and then always hands the event to `super.onKeyDown`. Nothing asks the WebView whether it has history. Links tapped in the story most likely load in this same view, so a reader two pages deep who presses back loses the whole screen instead of one page. The WebView is also only a local variable in `onCreate`, so the key handler has no reference to it.

I keep the view in a field and let the first back press consult `canGoBack()`. If there is history, `goBack()` runs and the method returns true. Because the event then never reaches `super.onKeyDown`, the activity does not begin tracking the key, and releasing it does not close the screen. Overriding `onBackPressed` would also work, but the back key handling and its result already live in `onKeyDown`, and splitting them would make the order harder to follow. An on-screen back control, if the layout has one, should stay a direct way out, which also helps if a redirecting page keeps pushing the reader forward again.

The result must be set only when the key really leaves. With `isRenewed` true and one earlier page, the present lines set result 104 and pass the event on, so the screen closes. The new lines go back one page and set nothing, and the next press, with `canGoBack()` false, sets 104 with `isRenew` true and leaves. With `isRenewed` false and no history, both versions simply call super.

The repeat count check stays in front of both branches, so holding the key steps back one page rather than racing through the history. A test should pin down three things: back with history keeps the activity open, back without history finishes it, and a renewal made before stepping back still arrives as `isRenew` on the final exit.

@@ -44,6 +44,7 @@
 	private LinearLayout buyLayout;
 	private Button backButton;
 	private TextView titleText;
+	private WebView web;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +56,7 @@
 		// The album id picks the page; the same URL is the one handed to ShareHelper when sharing.
 		storyUrl = "http://www.story-site.example/mobile/ourStory/ourStory.html?albumId=" + album.getId()
 				+ "&isWeb=0";
-		WebView web = (WebView) findViewById(R.id.webview_createstory);
+		web = (WebView) findViewById(R.id.webview_createstory);
 		WebSettings settings = web.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
@@ -153,10 +154,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isRenewed) {
-			Intent data = new Intent();
-			data.putExtra("isRenew", true);
-			setResult(104, data);
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// Step back through the pages opened in the WebView first; the screen is left, and the
+			// renewal reported, only from the first page.
+			if (web.canGoBack()) {
+				web.goBack();
+				return true;
+			}
+			if (isRenewed) {
+				Intent data = new Intent();
+				data.putExtra("isRenew", true);
+				setResult(104, data);
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
